The collection adapter repeats the same guards in several places. Its background tasks check in three places whether the fragment still has a live, non-finishing activity, and each one spells the condition out in full. Two of those tasks also repeat the same "is the bound position still inside the list, then cast it to a Collection" step. In the row loader these checks sit two levels deep around a few lines of real work. This makes the guards easy to drift apart and the loader hard to read. Each check should be stated once and reused, with behaviour left exactly as it is today.

Three places in the adapter decide whether background work may go on by testing `fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. These are the worker body of deleteCollection, the request-list loader inside bindCollectionItem, and updateCollections before it hops to the UI thread. The expression is identical each time, but it is typed out in full, so a change to what counts as a usable host would have to be made three times.

Next to it sits a second repeated step. deleteCollection and the bind-time loader both run on a worker thread with a position captured when the row was bound. Each first checks `position < collections.size()` and then does `(Collection) collections.get(position)`. The bounds check exists because updateCollections can swap in a shorter list, or a delete can remove an entry, between binding and the worker actually running. The two copies check the same thing but in a different order relative to the host check.

I want both ideas expressed once. I'll add a private `isHostActive()` that returns exactly the current three-part condition. I'll also add a private `collectionAt(int position)` that returns the cast Collection when `position < collections.size()` and null otherwise. Keeping the comparison as `<` on the same field preserves today's meaning precisely. I'm not adding a negative-position check, because bound positions are never negative and I don't want this to quietly become a behaviour change.

In deleteCollection I keep the existing block structure. The body is long, with the Firebase loop, the local delete and the UI callback, and flattening it into early returns would re-indent every line of it for no gain. So the outer `if` becomes `if (isHostActive())`. The collection is fetched with `collectionAt(position)` just inside that block, and the inner `if` tests `collection != null`. The brace count and the indentation of everything below stay untouched. The `collection` variable keeps its name, so the later uses need no change: the `getCollectionsByName`, the `deleteCollection` call on the DAO, and `collections.remove(collection)` in the UI callback. The method's doc comment mentions "the bounds check below", which now lives in the helper, so I'll reword it to say collectionAt returns null and nothing is deleted when the list has shrunk.

The bind-time loader is the place where flattening pays off. Today it nests a bounds `if` around a host `if` around a single DAO read, the construction of a CollectionRequestAdapter, and a post to the UI thread. It also calls `collections.get(position)` inline inside the DAO argument. I'll restructure it as a guard followed by straight-line work: take `collectionAt(position)`, return if it is null or `!isHostActive()`, then read the requests by `collection.getCollectionName()` and post the adapter as before. Because the block is short, the re-indentation is contained. The ThreadHelper passed to executeCodeUi and its `setAdapter` call stay the same.

One ordering detail in the loader needs checking. Today the bounds test runs first and the host test second, and the list element is read only after both pass. With the guard, the element is read inside collectionAt before the host test. That read has no side effects, and the DAO call and executeCodeUi still happen only when both conditions hold, so nothing observable changes. In deleteCollection the order stays host first, then bounds, exactly as now.

updateCollections simply swaps its condition for `isHostActive()`. The runOnUiThread and the Handler post inside it stay as they are. The fragment calls updateCollections with its own list after building the adapter, and that call keeps the same signature and the same effect.

I'm deliberately leaving some sites with similar-looking reads alone. shareCollection's UI callback reads `collections.get(position)` for the bundle, and the edit-name click reads it at click time. Today an out-of-range position there throws an IndexOutOfBoundsException. Routing them through collectionAt would turn that into a NullPointerException or a silent skip, which is a behavioural change, not a refactor. The `instanceof Collection` test at the top of bindCollectionItem also stays, because collectionAt deliberately does no type check. The UI callbacks that call `fragment.getActivity()` after the worker finishes are out of scope as well. They never had the host check, and adding it would change behaviour.

A concurrency note, to be sure I'm not making anything worse. collectionAt reads the `collections` field twice, once for size and once for get, just as the inline code did. updateCollections only reassigns the field on the UI thread. So the window in which the list can be swapped between those two reads is the same one that already exists, and the helper neither narrows nor widens it.

Concrete cases help confirm the equivalence. Suppose a row is bound at position 3 and, before its loader runs, updateCollections installs a list of three entries. Today `3 < 3` is false, so the loader does nothing. With the new lines, collectionAt(3) sees the same `3 < 3`, returns null, and the guard returns before any database read. Now suppose the delete confirmation fires for position 1 on a four-item list while the activity is alive. Today both `if`s pass and the entry at index 1 is deleted locally, removed remotely for a signed-in user, and dropped from the list on the UI thread. With the new lines isHostActive() is true, collectionAt(1) returns that same entry, and the rest of the body runs unchanged.

If the activity is finishing when either worker runs, the old code fails the host test and skips everything. The new code does the same through isHostActive(). For the loader, that means the early return happens after collectionAt has already read the entry, but before getCollectionsByName and before anything is posted.

For tests, I'd pin down the three observable contracts. First, a loader started for a position beyond a shrunk list sets no adapter on the nested RecyclerView. Second, a delete for a position beyond the current size leaves the DAO and the list untouched. Third, with a finishing activity, neither deleteCollection nor updateCollections reaches the DAO or calls notifyDataSetChanged. A small unit test on collectionAt at the boundary is also worth having: `size - 1` returns the entry and `size` returns null. It would catch anyone later "fixing" the comparison to `<=`.

@@ -89,8 +89,29 @@
     }
 
     /**
-     * Runs on a background thread with the position captured when the row was bound, so the bounds
-     * check below guards against the list having shrunk since then.
+     * True while the fragment is still attached to an activity that is not finishing. Background
+     * work checks this before reading the database or posting back, because the UI callbacks need
+     * that activity.
+     */
+    private boolean isHostActive() {
+        return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Returns the collection at a position captured earlier, or null once the list has shrunk so
+     * that the position is no longer inside it. Background tasks use this instead of repeating
+     * the bounds check and cast.
+     */
+    private Collection collectionAt(int position) {
+        if (position < collections.size()) {
+            return (Collection) collections.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a background thread with the position captured when the row was bound, so
+     * collectionAt returns null and nothing is deleted if the list has shrunk since then.
      */
     private void deleteCollection(CollectionViewHolder holder, int position) {
         new BackgroundHelper().executeCode(new ThreadHelper() {
@@ -98,9 +119,9 @@
             public void threadCode() {
                 // Skips all work if the fragment has lost its activity or the activity is
                 // finishing, since the UI callback below needs that activity.
-                if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    if (position < collections.size()) {
-                        Collection collection = ((Collection) collections.get(position));
+                if (isHostActive()) {
+                    Collection collection = collectionAt(position);
+                    if (collection != null) {
                         // Every stored row with this collection name is fetched so that each row's
                         // remote copy can be removed before the local delete.
                         List<Collection> collectionList =
@@ -351,20 +372,22 @@
             new BackgroundHelper().executeCode(new ThreadHelper() {
                 @Override
                 public void threadCode() {
-                    if (position < collections.size()) {
-                        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            List<Collection> collectionList = (AppDatabase.getInstance(holder.context).restClientDao().getCollectionsByName(((Collection) collections.get(position)).getCollectionName()));
-                            CollectionRequestAdapter collectionItemAdapter = new CollectionRequestAdapter(collectionList, fragment.getActivity());
-                            new BackgroundHelper().executeCodeUi(
-                                    fragment.getActivity(),
-                                    new ThreadHelper() {
-                                        @Override
-                                        public void threadCode() {
-                                            holder.collectionRecycler.setAdapter(collectionItemAdapter);
-                                        }
-                                    });
-                        }
-                    }
+                    // A shrunk list or a host that is going away ends the task before any
+                    // database read.
+                    Collection collection = collectionAt(position);
+                    if (collection == null || !isHostActive()) {
+                        return;
+                    }
+                    List<Collection> collectionList = (AppDatabase.getInstance(holder.context).restClientDao().getCollectionsByName(collection.getCollectionName()));
+                    CollectionRequestAdapter collectionItemAdapter = new CollectionRequestAdapter(collectionList, fragment.getActivity());
+                    new BackgroundHelper().executeCodeUi(
+                            fragment.getActivity(),
+                            new ThreadHelper() {
+                                @Override
+                                public void threadCode() {
+                                    holder.collectionRecycler.setAdapter(collectionItemAdapter);
+                                }
+                            });
                 }
             });
 
@@ -426,7 +449,7 @@
      * Handler post defers them to a later pass of the main message loop.
      */
     public void updateCollections(List newCollections) {
-        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (isHostActive()) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
